When a channel item's jump target cannot be classified, getMediaType just returns -1 and says nothing. The same -1 covers several causes: a target with neither a url nor an android_intent, a path that is neither the video nor the audio detail path, an intent whose action is not the AI class action, and an intent string that fails to parse. The only trace today is a bare stack trace on parse failure. When an item opens nothing, we need to see which case applied and the link involved. Results must stay exactly as they are.

getMediaType first picks a link with getUrl. The url field wins, and params.intent is used only when url is empty. It parses the link as a Uri and compares its path with URL_VIDEO_DETAIL and URL_AUDIO_DETAIL, which give 0 and 3. If the link starts with "intent", it is parsed with Intent.parseUri, and the code checks whether the action equals INTENT_AI_CLASS_ACTION, which gives 4. Every other outcome falls through to the final return -1. The exceptions are an intent that parses to null, which returns -1 at once, and parse failure, which returns -1 from the catch after e.printStackTrace().

The weakness is that one code hides five different situations. An empty link, an unknown path on a non-intent link, an intent that parses to null, an intent with some other action, and an unparseable intent all yield -1. ItemBean simply forwards that value, and it also returns -1 when target is null. So further up, a broken item looks the same whatever the cause. printStackTrace goes to standard error with no hint of which item or link failed. The call intent.getStringExtra("id") throws its result away, so the one identifier the intent carries never reaches any output.

I want each -1 path to leave one log line naming the reason, the entity and the link. The return values must not change. I will use android.util.Log, which fits because the class already depends on the Android framework through Intent, Uri and TextUtils. A TAG constant will hold the tag, and it must be private static final. TargetBean is both Serializable and filled by Gson, so an instance field would become part of its Gson view. Gson skips static fields. Java serialization ignores them too, and a private static field is also left out of the default serialVersionUID computation. Saved instances therefore stay readable.

I considered a general toString and simply logging the whole bean, but that is a stock move and says nothing about why the classification failed. The reasons belong at the branches where the decision is made. So I will add a small private helper, logUnresolved(reason, link), that writes a debug line with the entity. Each fallback branch calls it with a short reason. Private methods also stay out of the default serialVersionUID, so the helper is safe on that front as well.

For the parse failure, I will replace e.printStackTrace() with Log.w(TAG, ..., e). This keeps the stack trace, now under the class's tag, and adds the entity and link. I use warning level here and debug level for the other cases. A malformed intent string is a real data problem. An unknown path or another action may be a target that some other handler deals with, and getMediaType is probably called for every item in a list, so those lines should stay quiet at normal log levels.

The intent block changes in three ways. Parsing to null logs "intent parsed to null" before returning -1. When the action does not match, the code now keeps the getStringExtra("id") value in a local and logs the action together with that id, then falls through to the same final return -1 as before. Non-intent links get an else branch on the startsWith check, which logs the unsupported path. The outer empty-link check gets an else that logs that neither url nor params.android_intent is set. In every one of these branches, control still reaches the same return statement it reached before.

getUrl has a quieter trap that belongs with this. When both url and params.intent are set, the intent is silently ignored. If someone expects an AI class intent but gets -1 because a plain url shadowed it, no message explains that. A debug line in that branch, written only when the intent is non-empty, covers it. The returned value stays url, and the existing doc comment for getUrl stays accurate. The doc comment on getMediaType gains a sentence saying that each -1 outcome is logged with its reason, so the comment matches the behaviour.

Here are two examples. Take a target whose url is "/api/fm/other" with no params. Today, Uri.parse gives the path "/api/fm/other", which matches neither constant, and the link does not start with "intent", so the method returns -1 and prints nothing. After the change it still returns -1, and it logs a debug line reading "getMediaType -1: unsupported path /api/fm/other, entity=…, link=/api/fm/other". Now take an empty url with params.intent set to "intent:#Intent;action=foo;end". The path is null, so neither detail constant matches. The link starts with "intent" and parses to an Intent whose action is "foo". Today that gives -1 silently. After the change it still gives -1, with a line naming "unsupported intent action foo (id=null)", since that string has no id extra.

Some edge cases need care. The entity can be null, and string concatenation prints "null" without throwing. The link passed to the helper is null for the empty-link case, which concatenates the same way. getStringExtra runs inside the existing try, so an exception there is still caught and reported by the same catch as before. The uri.getPath() value in the unsupported-path message may be null for opaque links, and that is harmless too. No log call is added on the success paths for 0, 3 and 4, so classified items produce no extra output.

Nothing outside the class needs to change. ItemBean still calls target.getMediaType() and gets the same integers. MoreBean holds a TargetBean without calling into this logic, and the public fields and the Params serialized name stay as they are. isAudio only reads entity and has no failure to explain, so I leave it alone.

A test should confirm that each of the inputs above still returns -1, that the video path, the audio path and an intent with the AI class action still return 0, 3 and 4, and that a malformed "intent…" string returns -1 without throwing. Because Log and Intent.parseUri are framework calls, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test. There it can also check that the expected tag and reason text appear in the captured log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.commonlib.http.DataProtocol;
@@ -31,12 +32,17 @@
 
     final String INTENT_AI_CLASS_ACTION = "mitv.intent.action.MITV_AI_DETAILS";
 
+    private static final String TAG = "TargetBean";
+
     /**
      * A plain url wins; params.intent is used only when url is empty, and an empty string stands
      * for no link.
      */
     private String getUrl() {
         if (!TextUtils.isEmpty(url)) {
+            if (params != null && !TextUtils.isEmpty(params.intent)) {
+                Log.d(TAG, "getUrl: url is set, ignoring android_intent " + params.intent);
+            }
             return url;
         } else if (params != null && !TextUtils.isEmpty(params.intent)) {
             return params.intent;
@@ -47,7 +53,8 @@
     /**
      * Returns 0 for the video detail path, 3 for the audio path, and 4 for an intent string whose
      * action equals INTENT_AI_CLASS_ACTION. Everything else gives -1, including empty links and
-     * intents that fail to parse.
+     * intents that fail to parse. Each -1 outcome is logged with its reason, the entity and the
+     * link, so an item that opens nothing can be traced.
      */
     public int getMediaType() {
         String url = getUrl();
@@ -68,20 +75,34 @@
                 try {
                     intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
                     if (intent == null) {
+                        logUnresolved("intent parsed to null", url);
                         return -1;
                     }
                     String ciAction = intent.getAction();
-                    intent.getStringExtra("id");
+                    String id = intent.getStringExtra("id");
                     if (INTENT_AI_CLASS_ACTION.equals(ciAction)) {
                         return 4;
                     }
+                    logUnresolved("unsupported intent action " + ciAction + " (id=" + id + ")", url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getMediaType: cannot parse intent, entity=" + entity + ", link=" + url, e);
                     return -1;
                 }
+            } else {
+                logUnresolved("unsupported path " + path, url);
             }
+        } else {
+            logUnresolved("no url or params.android_intent", null);
         }
         return -1;
+    }
+
+    /**
+     * Records why getMediaType fell back to -1, together with the entity, so a target that
+     * cannot be classified can be traced to its link.
+     */
+    private void logUnresolved(String reason, String link) {
+        Log.d(TAG, "getMediaType -1: " + reason + ", entity=" + entity + ", link=" + link);
     }
 
 
